When a Classes value is read straight through its adapter and the JSON has the wrong shape, such as an array where the object belongs, the failure surfaces as a bare IllegalStateException. Code that handles Gson's parse exceptions misses it. Such input should be reported as JsonSyntaxException, keeping the original error as its cause. Well-formed input must read exactly as it does now.

Once a JSON null has been dealt with, read creates a Classes and calls reader.beginObject() with nothing around it. JsonReader answers a token of the wrong kind with IllegalStateException, an unchecked exception that says nothing about parsing and does not belong to Gson's JsonParseException family. Gson.fromJson turns it into JsonSyntaxException on its way out, so callers on that route never notice. A caller that takes the adapter and calls read itself gets the raw exception, and a handler written for JsonParseException lets bad input through as if it were a programming error.

Take the document [] read directly. At present beginObject() finds the start of an array and the caller receives an IllegalStateException. With the change the caller receives a JsonSyntaxException whose cause is that same IllegalStateException, so the detail about expected and actual token is still there. For a literal null nothing differs: the value is skipped and null comes back before any of the new handling is reached.

I want the translation to cover the whole object and not only its opening brace. The header says the adapter covers a data list and a device value, and a string where the list belongs probably raises the same IllegalStateException from the list's own adapter. Wrapping beginObject() alone would fix one shape of bad input and leave the other. So I move the object reading into a private method, readFields, and let read call it inside a single try. That keeps the reading logic as it stands, at its present indentation, and leaves one place where the exception is converted. Putting a try around each call that might fail would scatter the same catch several times over.

I catch IllegalStateException and nothing wider. Text that is not valid JSON at all comes out of JsonReader as an IOException, which read already declares, and it should keep doing so. A JsonSyntaxException raised by a nested adapter is not an IllegalStateException, so it passes through without a second wrapper. I use the constructor that takes only the cause because Gson.fromJson builds its exception the same way, so a caller going through fromJson sees the same type and the same message as before. The one visible difference is for direct callers of read: anyone who catches IllegalStateException there for wrong-shaped input has to catch JsonSyntaxException instead, so such call sites still have to be checked.

Tests should call read on the adapter directly, because going through fromJson would pass even without the change. I would pin [] and an object whose data value is a string, both expecting JsonSyntaxException with an IllegalStateException as cause. Beside those, a null document should still return null, and a well-formed object should still give a filled Classes. The header comment gains a sentence on this, since the exception type becomes part of what callers rely on.

@@ -2,11 +2,13 @@
  * Gson adapter that turns Classes objects into JSON objects and back, covering a data list and a
  * device AWSServiceMetrics value. Property names travel as numeric ids through FieldNameWriter
  * when writing and FieldNameReader when reading, so the actual JSON keys depend on those mappings.
- * A null Classes is written as JSON null, and JSON null is read back as null.
+ * A null Classes is written as JSON null, and JSON null is read back as null. JSON whose shape does
+ * not fit a Classes object is reported as JsonSyntaxException, also when read is called directly.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -61,6 +63,18 @@
             reader.skipValue();
             return null;
         }
+        // JsonReader signals a token of the wrong kind with IllegalStateException. Gson.fromJson
+        // converts that itself, but direct callers of this adapter would see it raw.
+        try {
+            return readFields(reader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads one non-null JSON object. Wrong token kinds, in the object itself or in one of its
+    // values, leave here as IllegalStateException and are converted by read.
+    private Classes readFields(JsonReader reader) throws IOException {
         Classes classes = new Classes();
         Gson gson = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
